The preferences helper can read and write strings, ints, longs and booleans, but it cannot forget a key. Once a value such as a push project id or a first-launch flag has been stored, the only way back is to overwrite it with some sentinel that every reader must know about. There is also no way to ask whether a key is stored at all, as opposed to holding a value equal to the default. Callers need to check whether a key is present and to drop one or more keys, so that the getters return their defaults again.

Every helper in this class opens the private SharedPreferences file named by PREFERENCES_FILE. Getters return the stored value or the caller's default. Putters open an editor, write one key and commit synchronously. That covers four types, but the lifecycle of a key only goes one way. A key appears on the first put and afterwards can only be overwritten, never removed, and nothing tells an absent key apart from a stored one.

This gap matters in practice. SplashActivity treats an empty "push_project_id" read with a default of "" as "not registered". UnregisterPushTask writes that same key with putString, so forgetting the registration probably means writing a placeholder rather than deleting the key. The first-launch flag works the same way. TutorialActivity sets "first_launch" to false, and after that getBoolean(context, "first_launch", true) can never return to its default.

There is a second reason. The comment in getString warns that a key stored under another type makes SharedPreferences throw ClassCastException. Today the only way out of that state is to overwrite the key with the putter of the type its getter reads, because every putter writes a fixed type and every getter reads one. Removing a key works whatever type it holds, so it is the natural way to recover from a bad value.

I plan to add two operations to the class, next to the typed pairs. The first is contains(Context, String), a thin pass-through to SharedPreferences.contains on the same file. The second is remove(Context, String...), which opens one editor, calls remove for each name and commits once. I use varargs because the putString comment already notes that every put opens its own editor and makes its own commit. Clearing a related group of keys, for example "last_popup_show" together with "nb_app_opened", should not cost one blocking disk write per key.

I keep commit rather than apply, and I ignore its result. This matches the class header, which promises that writes are synchronous, and it matches every existing putter. Callers then know the key is gone when the call returns. I leave out a method that wipes the whole file. The file holds unrelated state, such as push ids, launch counters and paging limits, and one careless call would reset all of it. Explicit key names are safer. I also considered passing null to putString, which SharedPreferences treats as a removal. That only works through the string editor and reads like a bug, so a named operation is clearer.

Edge cases. Calling remove with no names returns before opening an editor, so it never triggers an empty commit. Naming a key that is absent is harmless, because the editor simply has nothing to drop. contains returns true for a key of any stored type, so a false result guarantees that every getter returns its default for that key. A true result does not guarantee that a particular getter will succeed, because of the type issue, and the comment on getString should point there. The existing getters, putters and their defaults stay exactly as they are, so every current call site compiles and behaves the same.

Some comments become incomplete. The header says the file "reads and writes" and that "each put" commits, and the PREFERENCES_FILE note lists only getters and putters. Both should now mention the new operations. The putString remark about separate commits should point to the batched removal.

Here are two examples. Suppose "first_launch" has been stored as false. Today getBoolean(ctx, "first_launch", true) returns false, and no call can bring back true without writing true explicitly. With the change, remove(ctx, "first_launch") deletes the key, contains(ctx, "first_launch") returns false, and the same getBoolean returns true. In the second example "nb_items_home" was stored as 20. getInt(ctx, "nb_items_home", 30) returns 20 both now and after the change, until remove(ctx, "nb_items_home") runs; after that it returns 30.

A test should check several things on a fresh preferences file. contains is false before a put, true after it, and false again after remove. A single remove call with two names drops both keys. remove with no names and remove of an absent key leave existing keys untouched. A key written with putInt can be removed, and afterwards getString returns its default instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes typed key/value pairs in the app's private SharedPreferences file "storage_fm"
- * through static helpers that take a Context. Each call fetches the file by name, and each put
- * commits synchronously before returning.
+ * Reads, writes and removes typed key/value pairs in the app's private SharedPreferences file
+ * "storage_fm" through static helpers that take a Context. Each call fetches the file by name, and
+ * each put or remove commits synchronously before returning.
  */
 package net.valsavik.mobile.commons;
 
@@ -15,21 +15,23 @@
 @SuppressWarnings("WeakerAccess")
 public final class FmPreferences {
     /**
-     * Every getter and putter uses this one file name; changing it would make values stored under
-     * the old name unreachable.
+     * Every getter, putter, presence check and removal uses this one file name; changing it would
+     * make values stored under the old name unreachable.
      */
     private static final String PREFERENCES_FILE = "storage_fm";
 
     // Lecture et écriture d'un String
     public static String getString(Context context, String prefName, String defaultValue) {
         // Returns defaultValue when the key is absent. A key stored with another type makes
-        // SharedPreferences throw ClassCastException.
+        // SharedPreferences throw ClassCastException. Use contains to tell an absent key from a
+        // stored value equal to the default, and remove to drop a key stored with the wrong type.
         return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
                 .getString(prefName, defaultValue);
     }
 
     public static void putString(Context context, String prefName, String prefValue) {
         // Every put opens its own editor, so writing several keys makes several separate commits.
+        // remove, by contrast, takes several keys and drops them all in one commit.
         SharedPreferences.Editor settings = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
         settings.putString(prefName, prefValue);
         // commit writes to disk before returning and blocks the calling thread; its boolean result
@@ -74,4 +76,25 @@
         settings.putBoolean(prefName, prefValue);
         settings.commit();
     }
+
+    // Présence et suppression d'une clé
+    public static boolean contains(Context context, String prefName) {
+        // True whatever type the key was stored with; false means every getter returns its
+        // default for that key.
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .contains(prefName);
+    }
+
+    public static void remove(Context context, String... prefNames) {
+        // Drops every given key in a single commit, whatever type it was stored with; afterwards
+        // each getter returns its default for these keys. Absent keys are ignored.
+        if (prefNames.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor settings = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
+        for (String prefName : prefNames) {
+            settings.remove(prefName);
+        }
+        settings.commit();
+    }
 }
